A client that holds several note paths has to call the nullable lookup under /notes/id once per path, because nothing resolves a chosen set of paths together. The only other shape is fetching the ID of every workspace note, and that reply does not say which path an ID belongs to.

Please add POST /notes/id/by-paths. It takes a JSON array of paths and returns one entry per path, in request order. Each entry is the same nullable reply that the single lookup gives, so one missing path must not fail the rest. Existing endpoints keep their behaviour.

The nullable lookup takes one `notePath`, calls `noteFinder.findNoteByPathOrNull(notePath)` and wraps the outcome in a `NoteIdNullableApiReply`. On a hit the reply carries `note.id` and a null `reason`, and on a miss it carries a null `id` and a text naming the path. That is fine for one path, but a client with thirty paths needs thirty requests. The handler at the end of the class answers with `NoteIdsApiReply`, which is only a list of IDs, so a client cannot match those IDs to the paths it holds.

The rule for a miss already exists, and a batch should apply it to each element. For `["daily/a.md", "daily/missing.md"]`, where only the first note exists, a client today makes two calls. The first returns the note's ID with a null `reason`, and the second returns a null `id` with `Note not found for path: daily/missing.md`. With the new handler, one request returns a list holding exactly those two replies in that order. The throwing style would be wrong here, because a single stale path would discard every ID that did resolve.

I choose a POST with a body over repeated query parameters, although the single lookup uses `@QueryValue`. A long list of paths can outgrow a practical URL length. A file path may also contain a comma, and I expect Micronaut's conversion of a single query string into a list to split on commas. `plans/a, b.md` sent alone could then become two paths. In a JSON array it stays one string. The cost is a POST for an operation that only reads, so I put the reason in a comment beside the handler.

For the result I return `List<NoteIdNullableApiReply>`. A map keyed by path would be self-describing, but it would merge repeated paths and lose the positional match with the request. A new wrapper type would belong with the other reply classes, and the existing type already says everything needed per path. The contract is therefore positional: element n of the reply answers element n of the request. A path sent twice gets two entries, and an empty array gives an empty list.

Inside the handler I look up all notes first with `map`, then log how many were found, then pair paths with notes using `zip`. Both functions are inline, so the finder call stays directly in the request-context block, just as in the single lookup. I avoid calling `getIdByPathOrNull` per element, because that would enter `out.withRequestContext` again for every path inside a request that already has one. The log lines carry counts only, using the `ValType.NUMBER_OF_NOTES` that the class already uses.

The miss reply should not be written twice, since the two endpoints promise the same text. I move its construction into a small private function, `missReply`, which takes the path. The single lookup calls it too and gives the same values as before: a null `id` and the same `reason` string. The comment about misses moves with it. The function covers only the miss, so it needs no knowledge of the note's type.

Existing callers are unaffected. The generated Micronaut dispatch calls `getIdByPathOrNull` with one `String` and a `Continuation`, and that signature does not change. The new handler declares its route on the controller itself instead of overriding something from `NoteIdOperations`. If clients are built from that interface, which is probably the case, they will need a matching declaration there later. It also has to be checked that the interface does not already claim a POST on `/by-paths`.

A test should post a known path, an unknown path and the known path again. It should assert three entries in that order, with a null `id` and the exact `reason` in the middle one. A second test should post an empty array and expect an empty list, and a third should send one path containing a comma and expect a single entry. The single lookup deserves an assertion on its miss text too, since it now shares `missReply`.

@@ -1,7 +1,8 @@
 /*
  * Resolves note IDs for the /notes/id endpoints: one path to one ID, which on a miss either throws
- * or replies with a null ID and a reason, or every workspace note to its ID. Each handler runs
- * inside out.withRequestContext and keeps no state beyond the injected collaborators.
+ * or replies with a null ID and a reason; a list of paths to one such nullable reply per path; or
+ * every workspace note to its ID. Each handler runs inside out.withRequestContext and keeps no
+ * state beyond the injected collaborators.
  */
 package com.renvirix.server.controller.renvirix.impl
 
@@ -16,7 +17,9 @@
 import com.renvirix.serverInterface.data.reply.id.NoteIdNullableApiReply
 import com.renvirix.serverInterface.data.reply.id.NoteIdsApiReply
 
+import io.micronaut.http.annotation.Body
 import io.micronaut.http.annotation.Controller
+import io.micronaut.http.annotation.Post
 import io.micronaut.http.annotation.QueryValue
 
 @Controller("/notes/id")
@@ -43,10 +46,26 @@
         // lookup, and logs nothing.
         val note = noteFinder.findNoteByPathOrNull(notePath)
 
-        // A miss is reported in the reply instead of thrown: id is null and reason names the
-        // path. On a hit, reason is null.
-        if (note == null) NoteIdNullableApiReply(id = null, reason = "Note not found for path: $notePath")
+        if (note == null) missReply(notePath)
         else NoteIdNullableApiReply(id = note.id, reason = null)
+    }
+
+    // Batch form of getIdByPathOrNull. The paths come as a JSON array in the body, not in the query,
+    // so that long lists fit and a comma inside a path is never taken for a separator.
+    @Post("/by-paths")
+    suspend fun getIdsByPaths(@Body notePaths: List<String>): List<NoteIdNullableApiReply> = out.withRequestContext {
+        out.info("resolving X note paths to IDs", Val(notePaths.size, ValType.NUMBER_OF_NOTES))
+
+        val notes = notePaths.map { noteFinder.findNoteByPathOrNull(it) }
+
+        out.info("Found X notes by path", Val(notes.count { it != null }, ValType.NUMBER_OF_NOTES))
+
+        // One reply per path, in request order and without deduplication, so that callers can match
+        // replies to paths by position. A miss fills only its own entry.
+        notePaths.zip(notes) { notePath, note ->
+            if (note == null) missReply(notePath)
+            else NoteIdNullableApiReply(id = note.id, reason = null)
+        }
     }
 
     override suspend fun getAllIds(): NoteIdsApiReply = out.withRequestContext {
@@ -64,4 +83,9 @@
             ids = ids
         )
     }
+
+    // A miss is reported in the reply instead of thrown: id is null and reason names the path.
+    // On a hit, the handlers leave reason null.
+    private fun missReply(notePath: String): NoteIdNullableApiReply =
+        NoteIdNullableApiReply(id = null, reason = "Note not found for path: $notePath")
 }
